When a follow button is given another user's id while a follow or unfollow request is still running, as happens when list rows are reused, the late reply changes the button for the wrong user and reports that wrong user to the listener. A late reply should leave the button's new user alone, and the listener should hear about the user the request was for.

follow and unfollow each send a request for the uid they are handed, but when the reply comes back they simply call updateRelationship with the new code and true. That method works on whatever the button holds at that moment, and its final step passes the uid field to onStateChanged, not the uid the request was sent for. Nothing connects the reply to its request. The list adapters call setUid and setRelationship on buttons held in their rows, so a button can probably move to another user before the network answers.

Take a button bound to "17" with code 0. The user taps it, scrolls, and the row is reused for "42", also code 0. The reply for "17" then arrives with code 1. Today the button for "42" takes code 1 and the listener receives "42" and 1, so a user nobody followed appears as followed, and "17" is never reported. With the new behaviour the button keeps code 0 for "42", and the listener receives "17" and 1. If the button still holds "17" when the reply lands, it takes code 1 and the listener gets "17" and 1, exactly as now.

Dropping a late reply entirely would be simpler, but the server has already changed the relationship, and the listener is the only route by which the owner of the list can learn that. So I skip only the button update and still notify, with the requested uid. Cancelling the request on setUid is worse for the same reason: the follow may have gone through with nobody told. Since notification now happens from two branches, the null check on the listener belongs in one small method that both use.

The comparison needs care. follow and unfollow are public and take their own uid, so a caller might pass an id without ever calling setUid. Comparing the argument with the field would then stop the button from updating where it does today. I instead remember the field's value when the request goes out and compare it with the field when the reply arrives; TextUtils.equals copes with both being null. Rebinding the same uid still counts as the same user, and so does moving away and back again, which is right because the reply describes that user. A failed request keeps showing its toast and touches neither the button nor the listener.

One thing remains to be checked: listeners can now be called with a uid that the button no longer holds, so the adapters' callbacks should look users up by the uid they receive. A test should hold back a reply, rebind the button, release the reply, and assert both the unchanged relationship and the uid reported, for follow and for unfollow. It should also cover a reply without rebinding, and a direct follow call with no uid set. The class comment needs a sentence about the late case, since it says without exception that the reply sets the button's state.

@@ -1,6 +1,7 @@
 /*
  * Follow toggle tied to one user id. A click sends a follow or unfollow request based on the
  * current relationship code, and the server's reply sets the new code, label and checked state.
+ * A reply that arrives after the button moved to another uid only notifies the listener.
  * Signed-out users go to the login screen instead. setUid must be called before a click, because
  * the request uses the stored uid. Only server replies notify the OnStateChangeListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.zenrevik.boom.user.UserManager;
@@ -105,15 +107,34 @@
         } else if (relationship == 3) {//互关
             setText("相互关注");
         }
-        if (isChange && stateChangeListener != null) {
-            stateChangeListener.onStateChanged(uid, this.relationship);
+        if (isChange) {
+            notifyStateChanged(uid, this.relationship);
+        }
+    }
+
+    private void notifyStateChanged(String changedUid, int stateType) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(changedUid, stateType);
+        }
+    }
+
+    /**
+     * boundUid is the uid the button held when the request was sent. If a reused row has given the
+     * button another uid since then, the button is left alone and only the listener is told.
+     */
+    private void applyReply(String boundUid, String requestedUid, int newRelationship) {
+        if (TextUtils.equals(boundUid, this.uid)) {
+            updateRelationship(newRelationship, true);
+        } else {
+            notifyStateChanged(requestedUid, newRelationship);
         }
     }
 
     //关注
     public void follow(String uid) {
-        // On success, the relationship code in the reply replaces the local one and is reported to
-        // the listener. An API error only shows a toast and leaves the button unchanged.
+        // On success, applyReply passes the relationship code in the reply to the button and the
+        // listener. An API error only shows a toast and leaves the button unchanged.
+        final String boundUid = this.uid;
         Observable<BaseHttpResult<UserFocusBean>> followObservable = HttpManager.getApiService().followUser(uid);
         HttpManager.getInstance().subscribe2(followObservable, new ApiObserver() {
             @Override
@@ -122,7 +143,7 @@
             }
 
             public void handleResult(UserFocusBean result) {
-                updateRelationship(result.getRelationship(), true);
+                applyReply(boundUid, uid, result.getRelationship());
             }
 
             @Override
@@ -135,6 +156,7 @@
     //取消关注
     public void unfollow(String singerId) {
         // Same flow as follow, using the unfollow endpoint and its own failure toast.
+        final String boundUid = this.uid;
         Observable<BaseHttpResult<UserFocusBean>> unfollowObservable = HttpManager.getApiService().unfollowUser(singerId);
         HttpManager.getInstance().subscribe2(unfollowObservable, new ApiObserver() {
             @Override
@@ -143,7 +165,7 @@
             }
 
             public void handleResult(UserFocusBean result) {
-                updateRelationship(result.getRelationship(), true);
+                applyReply(boundUid, singerId, result.getRelationship());
             }
 
             @Override
